While a plot is being ploughed, nothing tells the player how long is left. The bar under the plot stays blank and the field simply switches back at some point. The tractor plough is also hard to see. The tractor appears only during the last second of its run and creeps one pixel per frame, so how far it gets depends on the frame rate. The wanted outcome has two parts. A ploughing plot shows the whole seconds it still needs. A tractor plough shows the tractor crossing the plot for its whole run at a pace set by time, not by frames. The moments at which ploughing ends stay as they are now.

Today the ploughing timer in drawfarms works in whole seconds. Once dirtybool is set, the first frame records starttime. Every frame after that computes seconds as the elapsed milliseconds divided by 1000, so the fraction is dropped. A hand plough ends when seconds > 15 and a tractor plough ends when seconds > 2. In real time that means 16 s and 3 s, as the existing comments already admit. None of this is shown to the player. Play.blankbar is drawn under every unlocked plot, but nothing ever goes on it. The only sign that ploughing is under way is the dirty texture.

The tractor drawing is the weaker part. It sits inside the tractor branch and runs only while seconds > 1 && seconds <= 2. With whole seconds that is the single window from 2.0 s to just under 3 s. Inside that window tractorx drops by one pixel per frame and gets the same ±25 nudges as x during a drag. Outside it, tractorx snaps back to x. For the first two seconds of a tractor plough nothing is drawn at all. In the last second the distance covered is however many frames happen to run. At elapsed 1500 ms the current code draws no tractor. At 2500 ms the tractor has moved one pixel for every frame since 2000 ms, so the value varies from device to device.

I want the timer to run on milliseconds, and I want both the countdown and the tractor to be drawn from that one elapsed value. I keep the ending moments exactly as they are. seconds > 15 on a whole-second value is the same as elapsed >= 16000, and seconds > 2 is the same as elapsed >= 3000. So two constants, PLOUGH_MILLIS = 16000 and TRACTOR_PLOUGH_MILLIS = 3000, with an elapsed >= comparison, end a plough on exactly the frame where it ends now. The comment "ploughing takes 15 seconds by hand, 2 seconds with the tractor" is misleading, and it goes away along with its block. The new field comments state the real 16 s and 3 s.

One could instead keep the whole-second seconds and count down from 15 or 2. But then the display would have to be built on a value that loses up to a second of precision. It would also read 0 for a full second before the plot clears. Working in milliseconds and rounding the remaining time up shows 16s at the start and 1s during the final second. The plot then clears exactly when the count would reach zero. The public seconds field is still written as elapsed / 1000, so anything elsewhere that reads it still gets the same whole number.

The duplicated reset code in the two branches becomes a single finishploughing. It clears dirtybool, starttime, currenttime and seconds as both branches did. It also clears the new elapsed and tractor, as the tractor branch did. Finally it puts tractorx and tractory back at the plot's corner, which the old else branch did every frame. In the non-tractor case this adds a write of tractorx = x that was not there before. That is harmless, because tractorx is only used for drawing the tractor.

The tractor is now drawn for the whole tractor plough. Its position is tractorx = x - 120 * elapsed / 3000, clamped so elapsed never exceeds TRACTOR_PLOUGH_MILLIS, and it is drawn at tractorx + 90 and tractory + 35 with the same 60 by 40 size as now. At elapsed 0 it sits where it always started, at x + 90. At 1500 ms it is drawn at x + 30. At 2500 ms it is at x - 10, whatever the frame rate. Because the position comes from x every frame, the separate drag adjustments on tractorx are no longer needed. The timer runs after the drag code has already moved x, so the tractor moves with the plot during a drag. tractorx and tractory remain public fields and still hold the tractor's base position, so their meaning stays the same.

The countdown is drawn only while a plough is in progress and not yet finished on that frame, and only on unlocked plots. Locked plots already show the price and "Locked" labels, and a plough there would be a caller error in any case. The text is remainingseconds() followed by "s". It is drawn with Play.font5 and placed by subtracting HappyFarming.getTextSize(Play.font5, text, 2) from an anchor, the same way the locked price is placed. It sits at y + 25, on the field, and it is drawn after the tractor so the tractor never covers it.

remainingseconds is public so the UI elsewhere can ask a plot how long it has left. It returns 0 when dirtybool is false or starttime is still 0. That covers the frame between a caller setting dirtybool and the timer's first tick. Otherwise it returns the remaining milliseconds rounded up to whole seconds, so 15500 ms elapsed on a hand plough gives 500 ms left and shows 1s. ploughduration picks between the two constants from tractor. Both helpers are small and stay with the class, since nothing outside it decides the duration today.

One edge case matters more once a countdown is shown: a clock that jumps backwards. System.currentTimeMillis is wall-clock time. Under the present code a negative difference gives a seconds value of zero or below, and the plot simply stays dirty until the clock catches up. With a countdown, the same negative elapsed would show a huge number of seconds. When elapsed comes out negative, I reset starttime to the current time and elapsed to 0, so the plough restarts its run from now. That is the least surprising outcome that the data allows.

The starttime == 0 block is left alone. It still takes 3 from HappyFarming.diselwidth, sets tractor and plays the tractor sound once per plough. The new timer code runs right after it on the same frame, so a tractor plough draws its tractor from its very first frame. The caller that sets toolobj.dirtybool = true with value and watervalue reset goes through exactly the path it uses now.

Drawing order within a frame is otherwise unchanged. The field, the blank bar and the overlays are drawn first, then the drag moves x, then the timer runs. The finishing frame still draws the dirty field before dirtybool is cleared, as it does now. The header comment gains a sentence about the countdown and the tractor crossing. The inline comments that described whole-second behaviour and the one-second tractor window are removed with the code they described.

A test should check three things. A hand plough is still dirty at elapsed 15999 ms and clears at 16000. A tractor plough clears at 3000 ms. The reset also returns tractor to false and tractorx to x. remainingseconds should return 16 at 0 ms, 1 at 15500 ms and 0 once dirtybool is false. The tractor's base position should be x at 0 ms, x - 60 at 1500 ms and x - 120 at or beyond 3000 ms. A starttime later than the current time should restart the run rather than leave the plot stuck.

No saved data is touched. The public fields, constructor and accessors that other code relies on keep their names and types. The new static constants are additions, and the elapsed field stays package-private.

@@ -4,7 +4,9 @@
  * while dirtybool is set. A locked plot shows its price and a buy button. An unlocked plot shows a
  * plain or dirty field, with an overlay when value is 2. When ploughing starts and
  * HappyFarming.tracvalue is 1 with diesel left, the tractor takes 3 off HappyFarming.diselwidth
- * and the plot finishes much sooner.
+ * and the plot finishes much sooner. While a plot is ploughing it shows the whole seconds it still
+ * needs, and a tractor plough shows the tractor crossing the plot for the whole of its run, at a
+ * pace set by time rather than by frames.
  */
 package com.almevex.farmship.cowfarm.familybarn.nongtrai.village.happy.farming.game.farms;
 
@@ -32,6 +34,15 @@
 	public FarmAnimation animationobj = null;
 	public int frame_no ;
 	boolean tractor;
+	// Milliseconds since the current ploughing started, so the countdown and the tractor drive
+	// both work from the same moment.
+	long elapsed;
+	// A hand plough ends once 16 s have passed and a tractor plough once 3 s have passed.
+	public static final long PLOUGH_MILLIS = 16000;
+	public static final long TRACTOR_PLOUGH_MILLIS = 3000;
+	// The tractor enters at the plot's right edge and covers this many pixels to the left.
+	static final int TRACTOR_START = 90;
+	static final int TRACTOR_TRAVEL = 120;
 	public Farm(boolean Locked,int x,int y,int coins,int value,int watervalue) {
 		this.watervalue = watervalue;
 		this.value = value;
@@ -103,52 +114,50 @@
 				}
 			}
 			currenttime = System.currentTimeMillis();
-			// Integer division drops the fraction, so 15.9 s elapsed gives 15.
-			seconds = (currenttime - starttime) / 1000;
-			
-		}
-		// ploughing takes 15 seconds by hand, 2 seconds with the tractor
-		if(!tractor) {
-			// Because seconds is whole, ">15" needs 16 s. With the tractor, ">2" needs 3 s.
-			if(seconds > 15) {
-				dirtybool = false;
-				starttime = 0;
-				currenttime = 0;
-				seconds = 0;
-				
-			}
-		}
-		else {
-		 if(seconds > 2) {
-				dirtybool = false;
-				starttime = 0;
-				currenttime = 0;
-				seconds = 0;
-				tractor = false;
-		 }
-		 
-		 // With whole seconds this is only seconds == 2, that is from 2.0 to just under 3 s. In
-		 // that window the tractor moves 1 px left per frame and follows any drag.
-		 if(seconds > 1 && seconds <= 2) {
-			 Play.sb.draw(FarmPlay.tractor, tractorx + 90, tractory +35,  60,40);
-			tractorx = tractorx - 1;
-			if(FarmPlay.drag && FarmPlay.bgx2 > 0) {
-				tractorx = tractorx- 25;
-			}
-			if(FarmPlay.drag2 && FarmPlay.bgx1 < 0){
-				tractorx = tractorx + 25;
-			}
-		 }
-		 else {
-			 // Outside that window the tractor is reset to the plot's corner, so the next drive
-			 // starts there.
-			 tractorx = x;
-			 tractory = y;
-		 }
+			elapsed = currenttime - starttime;
+			// A clock set back would give a negative time and hold the plot until it caught up,
+			// so the plough starts its run again from now.
+			if(elapsed < 0) {
+				starttime = currenttime;
+				elapsed = 0;
+			}
+			// seconds is still the whole seconds elapsed, for anything that reads it.
+			seconds = elapsed / 1000;
+			
+			if(elapsed >= ploughduration()) {
+				finishploughing();
+			}
+			else {
+				// The tractor is placed from x, so it moves with the plot during a drag.
+				if(tractor) {
+					drawtractor();
+				}
+				if(!Locked) {
+					drawcountdown();
+				}
+			}
 		}
 	}
 	
 	
+	// Total length in milliseconds of the ploughing under way.
+	long ploughduration() {
+		return tractor ? TRACTOR_PLOUGH_MILLIS : PLOUGH_MILLIS;
+	}
+
+	// Whole seconds left until the plot is ploughed, rounded up so the last second reads 1
+	// rather than 0. A plot that is not ploughing has none left.
+	public int remainingseconds() {
+		if(!dirtybool || starttime == 0) {
+			return 0;
+		}
+		long left = ploughduration() - elapsed;
+		if(left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
 	public boolean isLocked() {
 		return Locked;
 	}
@@ -176,4 +185,33 @@
 		this.animationobj = fr;
 	}
 
+	// Ends the ploughing and puts the tractor back at the plot's corner, so the next drive
+	// starts there.
+	void finishploughing() {
+		dirtybool = false;
+		starttime = 0;
+		currenttime = 0;
+		seconds = 0;
+		elapsed = 0;
+		tractor = false;
+		tractorx = x;
+		tractory = y;
+	}
+
+	// Draws the tractor where elapsed puts it: it starts at x + 90 and covers 120 px to the left
+	// over the tractor plough, whatever the frame rate.
+	void drawtractor() {
+		long run = Math.min(elapsed, TRACTOR_PLOUGH_MILLIS);
+		tractorx = x - (int) (TRACTOR_TRAVEL * run / TRACTOR_PLOUGH_MILLIS);
+		tractory = y;
+		Play.sb.draw(FarmPlay.tractor, tractorx + TRACTOR_START, tractory + 35,  60,40);
+	}
+
+	// Draws the seconds left on the plot, shifted left by the width HappyFarming.getTextSize
+	// returns, as the price of a locked plot is.
+	void drawcountdown() {
+		String text = remainingseconds() + "s";
+		Play.font5.draw(Play.sb, text, x + 60 - HappyFarming.getTextSize(Play.font5, text, 2), y + 25);
+	}
+
 }
